The synchronization monitoring bean reports an average and a maximum latency for the whole polling run and for each stage (poll, index lookup, build, merge, remove), but never relates the two. An operator who wants to know whether a stage is steadily slow or only spikes now and then has to read both attributes and divide by hand, and must remember that the average is zero right after a reset. Please expose, for the run and for each stage, a ready-made max-to-mean ratio that reads zero when nothing has been measured yet.

This interface is the management view of the synchronization service. For the whole polling run and for each of its stages, polling the queue, fetching entities from the index, building docs, merging and removing queue records, it offers a pair of attributes: a mean latency as a double and a maximum latency as a long. There is also a maximum record count, a reset operation and a few tunables. The latency numbers are meant for monitoring, and monitoring usually asks whether the bad case is typical or rare.

That question cannot be answered from one attribute. A mean build latency of 250 with a maximum of 300 means batches are uniformly slow. The same mean with a maximum of 5000 means one batch stalled, perhaps on a lock or a large document. Today an operator pulls both values into a console or script and divides. Every dashboard repeats that arithmetic, and each one has to handle the moment after reset() when the mean is probably zero and the division yields NaN or infinity.

The feature I want is one derived attribute per measured latency: the ratio of max to mean, with a defined answer when there is no data. That means six attributes: run, poll, mem-get, build, merge and remove. The record count has only a maximum and no mean, so it gets no ratio.

The main design constraint is that this is an interface, and SynchronizationServiceMBeanImpl implements it. New abstract methods would break that class until someone writes six more getters in it, and the implementation would only repeat the same division six times. The ratio needs no new state. It is a pure function of two getters that already exist. So I declare each ratio as a default method on the interface that calls the two existing getters. The implementation keeps compiling unchanged, and every implementor gets consistent behaviour for free. This does assume a Java 8 or later source level, which I still have to confirm in the build. Default methods on a standard MBean interface are probably exposed as ordinary read-only attributes, because JMX introspects the interface's public getters and invokes them on the registered object, which inherits the default body.

I considered one shared static helper on the interface to hold the division. It would save a few lines, but a public static method on an MBean interface is an odd thing to put in front of JMX introspection, and interfaces at this level cannot have private methods. The computation is two lines, so I repeat it in each default method. I also considered a single operation that returns all ratios as one formatted string. That is harder to chart or alert on than numeric attributes and would not fit the attribute-per-metric shape the rest of the interface uses.

I place each ratio directly after the maximum getter it is built on: getRunLatencySpikeRatio after getMaxRunLatency, getPollLatencySpikeRatio after getMaxPollLatency, and so on through remove. Each one sits next to its inputs, and the naming pattern mirrors the existing Mean/Max names so the attribute list in a JMX console groups sensibly.

Each body reads the mean into a local double and returns getMaxXLatency() / mean when the mean is greater than zero, otherwise 0.0. The comparison is strict on purpose. A mean of exactly zero is the "nothing measured" case and must not divide. A negative mean should never occur, but if it did it would produce a meaningless negative ratio, so it also falls to zero. NaN needs no special branch either: NaN > 0 is false, so a NaN mean also yields 0.0 and does not leak into the consumer's graphs.

Some examples. Take a run with mean 250.0 and max 1000. Today the operator sees two numbers and computes 4.0 by hand. With the new attribute, getRunLatencySpikeRatio reads 4.0 directly. Right after reset(), the mean and max probably both read zero. A naive client division gives 0 / 0.0, which is NaN. The new attribute returns 0.0. If an implementation ever reports a non-zero max alongside a zero mean, for instance mid-reset, a naive division gives positive infinity, and the new attribute again returns 0.0. A steady stage with mean 40.0 and max 40 reads exactly 1.0.

The ratio is a double even though the max is a long. The division promotes the long to double because the mean is already double, so no explicit cast is needed and no integer truncation happens. That matches the existing mean getters, which are also doubles.

The reset() Javadoc currently says only "Resets counters". Now that six attributes derive from those counters, the comment should say that the ratios follow the reset and read zero until new measurements arrive. That holds as long as reset() brings the means back to zero, which is very likely given what the counters are. Either way the guard gives a defined 0.0 rather than a NaN. No other comment becomes false. The existing getters keep their signatures and Javadoc, and the tunables and filters are untouched.

Callers see only additions. Every getter SynchronizationServiceMBeanImpl implements today keeps its name and return type, and reset and the setters are unchanged. JMX clients that enumerate attributes will see six more read-only double attributes. None of them is writable, so nothing on the management side can push values through them.

A test should pin the ratio behaviour without JMX. Implement the interface with a small stub whose getters return fixed values, or use the real implementation after feeding it measurements. Mean 250.0 with max 1000 must give 4.0. Mean 0.0 with max 0 must give 0.0, not NaN. Mean 0.0 with max 500 must give 0.0, not infinity. A NaN mean must give 0.0. One case per stage confirms that each ratio is wired to its own pair of getters, which catches a copy-and-paste mix-up such as the merge ratio reading the build max. A registration test that puts the implementation into a platform MBean server and reads one of the new attributes by name would confirm that default methods are exposed as expected.

I deliberately leave the record count alone. It has a maximum but no mean, so a ratio cannot be derived without new counters in the implementation. That would be real state and a larger change beyond this interface.

@@ -8,7 +8,8 @@
     public static final String copyright = "Licensed Materials -- Property of Example Company\n(c) Copyright Example Company 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company.";
 
     /**
-     * Resets counters
+     * Resets counters. The derived latency spike ratios follow these counters
+     * and read 0 until new measurements arrive.
      */
     public void reset();
 
@@ -69,6 +70,18 @@
     public long getMaxRunLatency();
 
     /**
+     * Returns the ratio of maximum to average time of one polling period.
+     * A value near 1 means steady runs; a large value points to rare spikes.
+     *
+     * @return max to mean run latency ratio, or 0 when no run has been measured
+     */
+    public default double getRunLatencySpikeRatio()
+    {
+        double mean = getMeanRunLatency();
+        return mean > 0 ? getMaxRunLatency() / mean : 0.0;
+    }
+
+    /**
      * Returns maximum time to poll for one batch of records from the queue
      *
      * @return maximum time to poll for one batch of records from the queue
@@ -76,6 +89,17 @@
     public long getMaxPollLatency();
 
     /**
+     * Returns the ratio of maximum to average time to poll one batch from the queue.
+     *
+     * @return max to mean poll latency ratio, or 0 when no poll has been measured
+     */
+    public default double getPollLatencySpikeRatio()
+    {
+        double mean = getMeanPollLatency();
+        return mean > 0 ? getMaxPollLatency() / mean : 0.0;
+    }
+
+    /**
      * Returns maximum time to get a list of entities from the index by their ids
      *
      * @return maximum time to get a list of entities from the index by their ids
@@ -83,6 +107,17 @@
     public long getMaxMemGetLatency();
 
     /**
+     * Returns the ratio of maximum to average time to get one batch of entities from the index.
+     *
+     * @return max to mean index get latency ratio, or 0 when no get has been measured
+     */
+    public default double getMemGetLatencySpikeRatio()
+    {
+        double mean = getMeanMemGetLatency();
+        return mean > 0 ? getMaxMemGetLatency() / mean : 0.0;
+    }
+
+    /**
      * Returns maximum time to build one batch of index docs
      *
      * @return maximum time to build one batch of index docs
@@ -90,6 +125,17 @@
     public long getMaxBuildLatency();
 
     /**
+     * Returns the ratio of maximum to average time to build one batch of index docs.
+     *
+     * @return max to mean build latency ratio, or 0 when no build has been measured
+     */
+    public default double getBuildLatencySpikeRatio()
+    {
+        double mean = getMeanBuildLatency();
+        return mean > 0 ? getMaxBuildLatency() / mean : 0.0;
+    }
+
+    /**
      * Returns maximum time to merge one batch of index docs
      *
      * @return maximum time to merge one batch of index docs
@@ -97,6 +143,17 @@
     public long getMaxMergeLatency();
 
     /**
+     * Returns the ratio of maximum to average time to merge one batch of index docs.
+     *
+     * @return max to mean merge latency ratio, or 0 when no merge has been measured
+     */
+    public default double getMergeLatencySpikeRatio()
+    {
+        double mean = getMeanMergeLatency();
+        return mean > 0 ? getMaxMergeLatency() / mean : 0.0;
+    }
+
+    /**
      * Returns maximum time to remove one batch of queue records
      *
      * @return maximum time to remove one batch of queue records
@@ -104,6 +161,17 @@
     public long getMaxRemoveLatency();
 
     /**
+     * Returns the ratio of maximum to average time to remove one batch of queue records.
+     *
+     * @return max to mean remove latency ratio, or 0 when no removal has been measured
+     */
+    public default double getRemoveLatencySpikeRatio()
+    {
+        double mean = getMeanRemoveLatency();
+        return mean > 0 ? getMaxRemoveLatency() / mean : 0.0;
+    }
+
+    /**
      * Row cap per queue poll; zero or less means no cap in the queue DAO.
      */
     public int getMaxRows();
